Flattened stack traces can be very long. A deep trace, or an InvocationTargetException wrapping another exception, becomes one enormous line. Loggers with limited space, such as a console or a fixed-width sink, have no way to get a bounded version. Please add a way to ask for the single-line trace text cut to a maximum length, with a clear marker that it was cut. Existing output must stay exactly as it is.

Today throwable2String prints the whole stack trace into a StringWriter. It appends the exception message if the trace does not already contain it. For an InvocationTargetException it recurses into the target exception between " < Target Exception: " and " >". Finally it flattens '\r', '\t' and '\n' so the result sits on one line. Nothing limits the length. A trace with dozens of frames, or a chain of wrapped exceptions, yields a line of many kilobytes. A caller that wants a short form has to call substring itself. It then has to guess where to cut and whether to say that something was dropped.

I don't want to change composeLogMessage or the existing one-argument throwable2String. The structured log entries quote the full trace as their last field, and anything reading those files probably expects the complete text. So I add an overload that takes a maximum length and leaves the old method untouched. The one-argument call keeps returning exactly what it returns now, and composeLogMessage keeps using it. The new method first builds the full string through the existing one, so the flattening and the target-exception handling are not duplicated. It then truncates only if needed. To make the cut visible, I add a package-level TRUNCATION_MARKER constant next to DELIMITER, " [truncated]", which is 12 characters long.

Edge cases need care. A maxLength of zero or less means no limit, so callers can pass a configured value where 0 means off. A null throwable still gives "", which is never longer than any limit. I reserve room for the marker so the result never exceeds maxLength. If maxLength is smaller than the marker itself, I return a plain prefix of maxLength characters rather than a marker that breaks the limit. I also avoid ending the kept part on a high surrogate, so a supplementary character is not split in half. In that case the result may come out one character short of maxLength.

For example, take a throwable whose flattened trace is 500 characters. With maxLength 100, the present code offers only the 500-character string. The new overload returns its first 88 characters followed by " [truncated]", exactly 100 in total. With maxLength 600, or 0, the new overload returns the same 500-character string as throwable2String(e). With maxLength 5, it returns the first five characters with no marker.

A test should check several things. The one-argument and unlimited forms must agree. The truncated result must have length maxLength and end with the marker. A null throwable must give "". A limit shorter than the marker must give a bare prefix. A cut that would fall right after a high surrogate must back off by one character.

@@ -12,6 +12,9 @@
 {
     // Field delimiter of composed log entries.
     final static String DELIMITER = ", ";
+
+    // Appended to a single-line stack trace that has been cut short by throwable2String(e, max).
+    final static String TRUNCATION_MARKER = " [truncated]";
 
     // Used to format eventIds:
     private final static DecimalFormat s_df3 = new DecimalFormat("000");
@@ -148,4 +151,26 @@
         return errString;
     }
 
+    /**
+     * Copies a stack trace into a single-line String of at most maxLength characters. If the
+     * flattened trace is longer, it is cut short and ends with TRUNCATION_MARKER. A maxLength
+     * of zero or less means no limit, giving the same result as throwable2String(Throwable).
+     */
+    public static String throwable2String(Throwable e, int maxLength)
+    {
+        String errString = throwable2String(e);
+        if (maxLength <= 0 || errString.length() <= maxLength)
+            return errString;
+
+        // Keep room for the marker so the result never exceeds maxLength.
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep <= 0)
+            return errString.substring(0, maxLength);
+
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(errString.charAt(keep - 1)))
+            keep--;
+        return errString.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
 }   // end class LxLogUtility
